Paging in the hot-sale list is fragile. The page counter moves forward before a request succeeds, so one failed load-more silently skips a page. The pull indicators stop on a fixed two-second timer, whether the request is still running or not. Refresh and load-more can overlap, and a late page can wipe out a freshly refreshed list.

Paging should follow what the server has actually returned:
- A failed page should be retried, not skipped.
- Indicators should stop when the request really ends.
- A refresh should win over any page still in flight.
- Repeated pulls should not stack duplicate page requests.

Today the activity keeps its paging state in a few string fields that every request reads when it runs. `pageindex` is read three separate times. doInBackground splices it into the request text. onPreExecute checks it to decide on the progress dialog. reflashView checks it to decide whether to clear listItems. A pull-to-refresh is marked through a separate `freshflag` field, which doInBackground resets to "0". Each request is therefore described by whatever those fields hold at the moment each step happens to run, not by what was asked for.

queryMoreNews shows the first consequence. It computes the next page and writes it into `pageindex` before starting the task. If that task fails, nothing rolls the field back. Take pageindex "2" with a load-more that asks for "3" and hits a network error. The toast appears, but pageindex is now "3", so the next load-more asks for "4". Page 3 never reaches the list. Because the stop test compares the row count with `totalSize` by equality, the list can then fall short of the total and never show the no-more toast.

The second consequence concerns the indicators. Both onRefresh and onLoadMore post an `onLoad()` through `mHandler` after a fixed 2000 ms. On a slow network the spinner disappears while the request is still pending, and the user can pull again. Each extra load-more bumps pageindex once more, so two pages can be in flight together and can arrive in either order. On a fast network the spinner lingers for no reason.

The third consequence comes from the shared field being read late. Suppose page 2 is loading and the user pulls to refresh. onRefresh sets pageindex back to "1" and starts a new task. When the page-2 result lands, reflashView sees "1" and clears the list, leaving only page-2 rows. If the refresh result arrived first, the final state is page 2 alone with pageindex "1", which is inconsistent with what is on screen.

My fix is to give each getOnlineShopList its own fixed description. The page it requests (`requestIndex`) and whether it is a refresh are both set at construction and never change. The request text, the dialog decision and the clear-or-append decision all read those values. `freshflag` goes away, because its only job was to carry the refresh bit into onPreExecute, and the constructor now does that without a thread-crossing write. The public no-arg constructor stays and delegates to page "1" without refresh. That keeps the initial load in onCreate exactly as it is: page 1, dialog shown, placeholders cleared when the result arrives.

`pageindex` changes meaning slightly. It becomes the last page actually applied to listItems. It advances only in onPostExecute, right after reflashView runs for rescode "1". queryMoreNews now computes the next page from it without writing it. A failed or rejected request, or a response missing totalSize (which already throws before the rescode check), leaves pageindex where it was, and the next load-more asks for the same page again. If reflashView hits a JSONException partway through a page, the rows parsed so far stay in the list and the page still counts as loaded. That avoids duplicating those rows on retry and matches how reflashView already swallows that exception.

For the indicators, I considered keeping the timer with a longer delay, but any fixed delay is wrong on some network. The task already knows when it ends, so onPostExecute calls `onLoad()` next to the dialog dismissal. That spot runs on every outcome, because the catch blocks fall through to it. Cancelled tasks never reach onPostExecute, so I override `onCancelled()` as well. Cancellation happens when the user backs out of the dialog, through the existing cancel listener, or when a refresh replaces a running request.

There is a subtlety in onCancelled. When a refresh cancels an older task, the old task's onCancelled runs later on the UI thread. At that point the refresh's own spinner is showing. If the old task called onLoad unconditionally, it would stop the new spinner too early. So onCancelled stops the indicators only when `getonlineshoplist == this`. The dialog-cancel case always satisfies that, because the listener cancels whatever the field holds. A replaced task never does.

To stop overlapping requests I add a small helper that reports whether the task in `getonlineshoplist` is still active. That means it is not FINISHED and not cancelled; a cancelled task may still show RUNNING until its finish is delivered. onLoadMore returns early when a request is active. It does not stop the indicator itself, because the running task will stop it when it ends. onRefresh works the other way: a refresh should win. It cancels any active request before starting a page-1 refresh task, so a late page can no longer overwrite the refreshed list.

Example one: pageindex "2", totalSize "21", 14 rows, and the network fails on load-more. Today the request asks for "3", pageindex becomes "3", the network toast shows, and the next pull asks for "4". Afterwards the request still asks for "3" and the same toast shows. The spinner stops as soon as the failure is handled, pageindex stays "2", and the next pull asks for "3" again.

Example two: page 2 is in flight and the user refreshes. Today both results are applied, and the later one decides what is left. Afterwards the page-2 task is cancelled, and its result is dropped by AsyncTask. Its onCancelled sees a different current task and leaves the refresh spinner alone. The refresh result clears and refills the list, then sets pageindex to "1", and the spinner stops when that refresh completes.

Some things stay as they are. `mHandler` is still created in onCreate but no longer drives the indicators. The no-more branch in queryMoreNews still calls onLoad and shows the same toast, and the equality test against totalSize is unchanged. The request JSON keeps the same keys and values, only sourced from the task's own page, so nothing on the server side changes. The cart tasks, the adapter and the item click handling are untouched.

A test should pin down a few behaviours. A failed load-more followed by a successful one requests the same page twice and appends it once. A refresh started during a load-more leaves exactly the refreshed first page in listItems. A second load-more while one is running does not start another request. Each request sends the pageIndex it was constructed with, even when pageindex has changed meanwhile. The existing browse test only navigates into this screen, so it should keep working unchanged.

@@ -50,8 +50,9 @@
 	private GoodListViewAdapter simpleAdapter;
 	private Handler mHandler;
 	/**
-	 * Paging values are kept as strings because they are spliced straight into the request text;
-	 * pageindex "1" also makes the next result replace listItems instead of appending to it.
+	 * Paging values are kept as strings because they are spliced straight into the request text.
+	 * pageindex is the last page whose result was applied to listItems; it only moves when a
+	 * list request succeeds, so a failed load-more asks for the same page again.
 	 */
 	private String pageindex = "1";
 	private String pagesize = "7";
@@ -60,11 +61,6 @@
 	 * integer, so it must hold the server's numeric total before load-more runs.
 	 */
 	private String totalSize = "";
-	/**
-	 * "1" marks a pull-to-refresh request so onPreExecute skips the progress dialog;
-	 * doInBackground sets it back to "0".
-	 */
-	private String freshflag = "0";
 	/**
 	 * Product id of the last tapped cart icon; insertCarGoods copies it in a field initializer, so
 	 * it must be set before that task is constructed.
@@ -159,33 +155,24 @@
 	@Override
 	public void onRefresh() {
 		// Back to the first page, and flagged as a refresh so the result replaces the list without
-		// the progress dialog.
-		pageindex = "1";
+		// the progress dialog. A request still in flight is cancelled so its late result cannot
+		// land on top of the refreshed list. The task stops the indicator when it ends.
+		if (isListRequestRunning()) {
+			getonlineshoplist.cancel(true);
+		}
 		pagesize = "7";
-		freshflag = "1";
-		getonlineshoplist = new getOnlineShopList();
+		getonlineshoplist = new getOnlineShopList("1", true);
 		getonlineshoplist.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		// The pull indicator is stopped after a fixed 2 seconds, whether or not the request has
-		// finished.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				onLoad();
-			}
-		}, 2000);
-
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A request is already on its way; its own completion stops the indicator, and a second
+		// page must not be requested on top of it.
+		if (isListRequestRunning()) {
+			return;
+		}
 		queryMoreNews();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
 	}
 
 	/**
@@ -194,17 +181,23 @@
 	 */
 	private void queryMoreNews() {
 		// Stops when the rows held equal the server total, e.g. totalSize "14" with 14 rows shows
-		// the no-more toast; otherwise pageindex goes from "1" to "2" and the next page is
-		// appended.
+		// the no-more toast; otherwise the page after pageindex, e.g. "2" when pageindex is "1",
+		// is requested and appended. pageindex itself moves only once that result is applied.
 		if (Integer.parseInt(totalSize) == listItems.size()) {
 			onLoad();
 			Toastutil.makeText(Heatsale.this, "没有更多数据了");
 		} else {
 			String page = Integer.toString(Integer.parseInt(pageindex) + 1);
-			pageindex = page;
-			getonlineshoplist = new getOnlineShopList();
+			getonlineshoplist = new getOnlineShopList(page, false);
 			getonlineshoplist.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	/**
+	 * True while the latest list request has neither finished nor been cancelled.
+	 */
+	private boolean isListRequestRunning() {
+		return getonlineshoplist != null && !getonlineshoplist.isCancelled() && getonlineshoplist.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -231,8 +224,23 @@
 		String resultString = "";
 		String methodName = "";
 		private String showStr = "加载中...";
+		/**
+		 * The page this request asks for, fixed at construction so a later change to pageindex
+		 * cannot alter what the request sends or how its result is applied.
+		 */
+		private final String requestIndex;
+		/**
+		 * True for a pull-to-refresh request, which skips the progress dialog.
+		 */
+		private final boolean refresh;
 
 		public getOnlineShopList() {
+			this("1", false);
+		}
+
+		public getOnlineShopList(String requestIndex, boolean refresh) {
+			this.requestIndex = requestIndex;
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -253,7 +261,7 @@
 			if (!cusproDialog.isShowing()) {
 				// Only the initial page-1 load shows the dialog; load-more and pull-refresh rely
 				// on the list's own indicators.
-				if (pageindex.equals("1") && !freshflag.equals("1")) {
+				if (requestIndex.equals("1") && !refresh) {
 					try {
 						cusproDialog.show();
 					} catch (Exception e) {
@@ -267,11 +275,9 @@
 		@Override
 		protected Boolean doInBackground(String... p1) {
 			try {
-				// Cleared here, on the worker thread, after onPreExecute has already read it.
-				freshflag = "0";
 				methodName = "getOnlineShopList";
 				// {sorId:"",activeId:"",Order:"01",pageIndex:"1",pageSize:"7"}
-				params = "{sorId:\"" + sorid + "\",activeId:\"" + activeid + "\",Order:\"" + Order + "\",pageIndex:\"" + pageindex + "\",pageSize:\""
+				params = "{sorId:\"" + sorid + "\",activeId:\"" + activeid + "\",Order:\"" + Order + "\",pageIndex:\"" + requestIndex + "\",pageSize:\""
 						+ pagesize + "\"}";
 				// Blocking call made off the UI thread.
 				resultString = CallService.MallService1(methodName, params);
@@ -303,6 +309,9 @@
 						JSONArray ja = new JSONArray(job.getString("dataList"));
 						LogUtil.i("返回list：", ja + "");
 						reflashView(ja);
+						// The page counts as loaded only now, so a failed or rejected request leaves
+						// pageindex where it was.
+						pageindex = requestIndex;
 					} else if (rescode.equals("0")) {
 						Toastutil.makeText(Heatsale.this, "商品列表信息查询异常");
 					} else if (rescode.equals("2")) {
@@ -316,7 +325,9 @@
 			} else {
 				Toastutil.makeText(Heatsale.this, "网络异常，请检查网络设置");
 			}
-			// Runs on every outcome, since the catch blocks above fall through to it.
+			// Runs on every outcome, since the catch blocks above fall through to it. The pull
+			// indicators are stopped here, once the request has really ended.
+			onLoad();
 			if (cusproDialog != null) {
 				if (cusproDialog.isShowing()) {
 					try {
@@ -328,11 +339,21 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A request cancelled from the dialog or replaced by a refresh never reaches
+			// onPostExecute. Only the current request stops the indicators, so a replaced one
+			// cannot cut short the refresh that replaced it.
+			if (getonlineshoplist == this) {
+				onLoad();
+			}
+		}
+
 		private void reflashView(JSONArray ja) {
 			try {
 
 				// Page 1 replaces the placeholders and earlier pages; any later page is appended.
-				if (pageindex.equals("1")) {
+				if (requestIndex.equals("1")) {
 					listItems.clear();
 				}
 				for (int i = 0; i < ja.length(); i++) {
